When loading the opened inventories fails, the screen does not say so: the refresh spinner stops and the user sees an empty or cut-off list that looks complete. A reply that cannot be read is just as silent.

Tell the user when a load fails, show the reason, and say whether the whole list or only its later part is missing. Offer to try again, which starts from the first page as a pull-down does, or to dismiss the message. Never stack several messages, and leave none behind when the user leaves the screen.

The synchronization listener receives two things, a flag and an error message, and uses only the first. It hands isSync to srlRefresh.setRefreshing and drops errorMessage, and the comment above it says as much. When a load ends badly, the only visible effect from this listener is that the spinner stops, which is also what happens when a load ends well. The user cannot tell "there are no inventories" from "the inventories did not arrive".

There is a second silent path. When a page cannot be read, the JSONException handler prints a stack trace and returns null. What the list component does with a null page is decided in AutoRecyclerView, and I should not assume that it turns null into an error message. So the handler has to report the failure itself, with a text of its own, because the exception text means nothing to a user.

Take a load that ends with isSync false and errorMessage "timeout". Under the present lines the spinner stops and "timeout" is lost. Under the new ones the spinner stops first, exactly as before, and then a dialog opens with "timeout" as its message, a Retry button and the platform's cancel button. With isSync false and a null or empty message, nothing opens, because that is how I read a normal ending. With isSync true, any message is ignored, since the load is still running.

The list is paged, so a failure means different things at different moments. If the call had offset 0, the list as a whole did not load. If it had offset 40, the user probably has rows on screen and is missing only what follows, which is the more deceptive case because a partial list looks finished. getCall already tests offset against 0 to reset the total, so it is the natural place to remember which kind of page was last asked for. For the same "timeout", offset 0 gives the title "Inventories could not be loaded" and offset 40 gives "Not all inventories could be loaded".

I choose a dialog over a toast. A toast is shorter to write, but it disappears by itself and cannot carry a retry, and the point is that the user should know the list is incomplete and be able to act on it. A snackbar would be less intrusive, but it needs a library class that I would have to confirm is available here, while android.app.AlertDialog comes with the platform. The cost is that someone working offline sees a dialog after each failed load, which I accept because each one stands for a list that really did not arrive.

Retry goes through reload(), the same public method that onResume calls. That starts again from the first page, even when only a later page failed. Resuming at the failed offset would be nicer, but it would rely on paging behaviour inside the list component that I would first have to check. Cancelling leaves whatever rows are on screen alone, so a user who only needs the first ones loses nothing.

Timing needs care. Loads start in onResume, and a failure might come back before onResume has finished, for instance if the component refuses to start without a connection. Depending on the fragment library version, isResumed() may not yet be true at that point. I therefore post the display to the fragment's view and check isResumed() inside the posted step, so an early failure is still shown and a late one, arriving after the user has left, is not. Posting also keeps the dialog on the main thread if pages happen to be parsed elsewhere.

A reply can also arrive after the view is gone. The unreadable-page handler touches no view today, and I don't want it to begin failing there, so the helper asks getView() and returns when it gets null instead of using a bound field. The title is chosen before posting, so a call that starts in between cannot change the description of the failure being reported.

Both paths may fire for a single bad page: the handler reports it, and the component may then report the null page in its own words. Only one dialog may be open, so the posted step returns if one is already showing. The first report wins, and the user reads one message for one failure. Which text comes first depends on the component's order of calls, and either is acceptable.

The dialog also has to go away at the right time. onPause dismisses it, which avoids leaving a window attached to a closing activity, and nothing is lost because onResume loads again anyway. reload() dismisses it too, since the add dialog's callback can start a fresh load while an old error is still up. The field is set to null on dismissal, so if a retry fails at once, the new error is not mistaken for the one just closed.

Outside callers are not affected. The activity creates the fragment with its no-argument constructor, and that stays; reload() remains public with no parameters and still calls recyclerView.reload(true). The handler still prints the trace and still returns null, so the component gets the same value as before. The new texts are constants in the class because this work stays within one file; they are in English and belong in the string resources if the screen is translated. The header and the comment over the listener have to change, since the latter says that the message is not shown.

A test should pin down the listener and the two kinds of failure. An ending with "timeout" after a call at offset 0 shows one dialog with the whole-list title, and the same ending after offset 40 shows the other title. An ending without a message shows none, and neither does a failure delivered after onPause. An unreadable page followed by an error message from the component leaves one dialog open, not two. Pressing Retry should cause a call at offset 0, and a second failure after that should show a dialog again.

@@ -4,11 +4,15 @@
  * the downloader listener. Loads start from the first page on each resume, on each pull-down and
  * on the add dialog's callback. The downloader listener reports a total count that it lowers once
  * a page shorter than the limit arrives. The list's synchronization state drives the refresh
- * spinner.
+ * spinner. A failed load or an unreadable page opens a dialog that tells whether the whole list
+ * or only its later part is missing and offers to load again. At most one such dialog is open,
+ * and it is closed on pause and on reload.
  */
 package com.braranex.veloDev.novigo.labels.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private LoadingAnimation loadingAnimation;
     private AutoAdapter<Inventory> adapter;
 
+    private static final String LIST_FAILED_TITLE = "Inventories could not be loaded";
+    private static final String PAGE_FAILED_TITLE = "Not all inventories could be loaded";
+    private static final String UNREADABLE_PAGE_MESSAGE = "The server's reply could not be read.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Whether the page asked for last was the first one; it decides the title of the error dialog.
+    private boolean loadingFirstPage = true;
+    // The open error dialog, or null when none has been shown since the last dismissal.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_inventory_list,container,false);
@@ -58,6 +72,13 @@
         super.onResume();
         // Reloading on every resume makes changes made while the fragment was paused show up.
         reload();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so an error from before the pause is out of date by then.
+        dismissLoadError();
+        super.onPause();
     }
 
     private void setupList(){
@@ -80,6 +101,7 @@
                 // An offset of 0 marks a fresh load, so the count is reset before a short page
                 // from an earlier load can cap the new list.
                 if (offset == 0) totalCount = 1000;
+                loadingFirstPage = offset == 0;
                 return Api.getInstance().novigoInventory().openedInventoryList(offset,limit);
             }
 
@@ -104,16 +126,50 @@
                     return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reported from here, as a null page carries no reason with it.
+                    showLoadError(UNREADABLE_PAGE_MESSAGE);
                     return null;
                 }
             }
         });
-        // The spinner follows only the sync flag; the error message is not shown here.
-        recyclerView.setOnSynchronizationListener((isSync, errorMessage) -> srlRefresh.setRefreshing(isSync));
+        // The spinner follows only the sync flag; an error message is shown once the load is over.
+        recyclerView.setOnSynchronizationListener((isSync, errorMessage) -> {
+            srlRefresh.setRefreshing(isSync);
+            if (!isSync && !TextUtils.isEmpty(errorMessage)) {
+                showLoadError(errorMessage);
+            }
+        });
     }
 
     public void reload() {
+        dismissLoadError();
         recyclerView.reload(true);
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the view is gone; there is nobody left to tell then.
+        View view = getView();
+        if (view == null) return;
+        String title = loadingFirstPage ? LIST_FAILED_TITLE : PAGE_FAILED_TITLE;
+        // Posted, because a load started in onResume may fail before the fragment counts as resumed.
+        view.post(() -> {
+            if (!isResumed()) return;
+            // One failure can be reported twice; the first report stays.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+            loadErrorDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> reload())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @OnClick(R.id.fabAdd)
